When the clear-history or privacy dialog never opens, these tests stop with a bare null pointer error, and a repeated clear can pass on the previous dialog and toast. Failures should say which step went wrong, and leftovers from an earlier clear must not count.

Both clear and the privacy test take whatever ShadowDialog.getLatestDialog() returns and call findViewById on it straight away. That method reports the last dialog shown, not one that is open now, and returns null if there was none. The toast check has the same trait: getTextOfLatestToast() gives the last text recorded, whichever click caused it. The closing assertions carry no message either, so a dialog that stays open fails with nothing but a line number.

Take a first clear where the button opens nothing. At present the dialog is null and findViewById throws a NullPointerException that never mentions the button. With the new check the test fails with "No dialog is open after the clear button". Now take a second clear in the same test where the button again opens nothing. Today the latest dialog is the first one, already closed, so assertFalse(dialog.isShowing()) holds, and the first toast still satisfies assertEquals. The new check rejects that dialog because it is not showing.

I put the check in one small helper that both places share, since the question is the same for each: is a dialog open after this action. Checking only for null would name the first case but let the stale dialog through, so the condition covers both. It fits the assertFalse already in use here, so nothing new has to be imported. For the toast I discard the recorded ones just before the confirming click. Counting toasts would also work, but it would tie the test to exactly one toast per clear, which is more than it needs to claim.

The reset has to come before the confirming click, otherwise it would drop the toast being checked. If no toast follows, the comparison should then see null against the expected text, under a message naming the step. Every existing check stays with the same expected value, and a working dialog still passes, provided it is showing as soon as the click returns; the present code already relies on finding it at that moment.

@@ -61,12 +61,21 @@
         Host.waitFor(() -> Steps.count(db, "episode_history") == 0);
     }
 
+    /** The dialog that is open now; one that was closed earlier counts as none. */
+    private static Dialog openDialog(String opener) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse("No dialog is open after " + opener, dialog == null || !dialog.isShowing());
+        return dialog;
+    }
+
     private static void clear(Activity main) {
         main.findViewById(R.id.clear_button).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog("the clear button");
+        // The toast of an earlier clear would otherwise pass for this one's.
+        ShadowToast.reset();
         dialog.findViewById(R.id.bt_getcode).performClick();
-        assertEquals(main.getString(R.string.history_cleared), ShadowToast.getTextOfLatestToast());
-        assertFalse(dialog.isShowing());
+        assertEquals("Toast after confirming the clear", main.getString(R.string.history_cleared), ShadowToast.getTextOfLatestToast());
+        assertFalse("The clear dialog is still open after confirming", dialog.isShowing());
         // Waiting on the database file covers the first call, made before any row was written.
         Host.waitFor(() -> Steps.database(main).exists());
     }
@@ -80,9 +89,9 @@
         // performIdentifierAction runs the drawer item's handler as a tap would, once the drawer
         // is open.
         navigation.getMenu().performIdentifierAction(R.id.nav_privacy, 0);
-        Dialog privacy = ShadowDialog.getLatestDialog();
+        Dialog privacy = openDialog("the privacy item");
         assertEquals("This demo keeps your account only while the server runs.", ((TextView) privacy.findViewById(R.id.tv_content)).getText().toString());
         privacy.findViewById(R.id.bt_accept).performClick();
-        assertFalse(privacy.isShowing());
+        assertFalse("The privacy dialog is still open after accepting", privacy.isShowing());
     }
 }
